A content state carries a raw byte buffer and a start and end index into it, but nothing ties the three together. A caller who wants the bytes the state actually covers has to clamp the indices and copy the slice by hand. The same goes for the range's length, whether it is empty, and whether an offset falls inside it. Setting the two bounds separately can also leave a reversed or negative range. The state should hand out its covered bytes safely and report its range size, even when the indices run past the buffer. It should also let both bounds be set together, with checking.

Today the state is a plain holder. `startIndex` and `endIndex` are set and read through independent setters and getters, and `data` is handed out by reference from `getData()`. Nothing in the class links the indices to the buffer. The class already owns all three values, so it is the natural place to answer questions like "which bytes do I cover?" Leaving that to every caller invites duplicated slicing code. Each copy is also a chance to get the clamping wrong when `endIndex` runs past `data.length` or when `data` is still null, since the constructor never assigns it.

I want a small set of range helpers that rest only on these fields. The first returns a copy of the covered bytes. The second reports the length. The third asks whether the range is empty. The fourth asks whether a given offset lies in the range. The fifth sets both bounds at once, with validation. A sixth convenience makes the range cover the whole current buffer. I am not touching the existing getters and setters, so any caller that sets the indices one at a time and reads them back sees exactly the same values as before.

I treat the range as half-open: `startIndex` inclusive, `endIndex` exclusive. That matches `Arrays.copyOfRange` and the usual Java convention, and it makes `endIndex - startIndex` the length with no off-by-one. Whoever fills these fields probably follows the same convention, but that still has to be checked against the code that sets them. I put the convention in comments on the new members so it is stated in one place.

For the byte copy I use `java.util.Arrays.copyOfRange`, which needs a new import. I could return a view or the original array with offsets, but this class already exposes the raw array through `getData()`. Callers who want zero-copy access can keep using that. A fresh copy means the slice cannot alias and corrupt the stored buffer. The method never returns null. With no data it returns an empty array, so callers can loop over it without a guard.

Clamping is the main edge case. I clamp `from` into `[0, data.length]`, then clamp `to` into `[from, data.length]`. With a ten-byte buffer, start 2 and end 6, the slice holds the four bytes at offsets 2 to 5, and the length is 4. With start 2 and end 15, today a caller copying naively would throw. The new slice stops at the buffer end and holds eight bytes. The length stays 13, because the length describes the declared range, not the buffer. With start 7 and end 3, the slice is empty and the length is 0 rather than -4. A null `data` also gives an empty slice.

The length uses `Math.max(0, endIndex - startIndex)`, so a reversed range reads as empty instead of negative. The empty check is simply a length of zero. The offset check is `index >= startIndex && index < endIndex`, which is false for every index when the range is reversed or empty. That is consistent with the length.

The combined setter rejects a negative start or an end below the start with an `IllegalArgumentException` that names both values. I deliberately do not add that check to the existing single setters. Callers may legitimately set the start before the end and pass through a temporarily reversed state, and making those setters throw would break code that works today. The new setter is the opt-in, checked path. It does not compare against `data.length`, because the data may be assigned later and the slice method already clamps.

The whole-buffer helper sets the start to 0 and the end to `data.length`, or to 0 when there is no data. It is a small convenience for the common case where a state's bytes are exactly its range.

Nothing else in the class needs to change. `count`, `scale`, the matrix and the point set are unrelated to the byte range, and I leave the constructor alone. The unused-looking static string helper stays as it is.

A test should pin down several cases. A slice inside the buffer has the right bytes and length. An end past the buffer is clamped in the slice but not in the length. A reversed range gives an empty slice, a zero length and no contained offsets. Null data gives an empty, non-null array. The checked setter throws for a negative start and for an end below the start, and accepts start equal to end. The whole-buffer helper matches `data.length`. The returned slice must be a copy, so writing into it leaves `getData()` unchanged.

@@ -1,6 +1,8 @@
 package com.spire.doc.packages;
 
 import com.spire.pdf.general.paper.font.type1.internals.CommentsArray;
+
+import java.util.Arrays;
 
 public class ContentState {
 	private sprUJA info;
@@ -37,6 +39,13 @@
 	public void setEndIndex(int endIndex) {
 		this.endIndex = endIndex;
 	}
+	// Sets both bounds of the content range at once; startIndex is inclusive, endIndex exclusive
+	public void setRange(int startIndex, int endIndex) {
+		if (startIndex < 0 || endIndex < startIndex)
+			throw new IllegalArgumentException("Invalid content range: " + startIndex + ".." + endIndex);
+		this.startIndex = startIndex;
+		this.endIndex = endIndex;
+	}
 	public sprajA getFilter() {
 		return filter;
 	}
@@ -62,6 +71,17 @@
 	public int getEndIndex()
 	{
 		return this.endIndex;
+	}
+	
+	// Number of positions in the half-open range [startIndex, endIndex); never negative
+	public int getLength()
+	{
+		return Math.max(0, this.endIndex - this.startIndex);
+	}
+	
+	public boolean isEmptyRange()
+	{
+		return getLength() == 0;
 	}
 	
 	// Decodes by XOR with two alternating keys, starting from the last character
@@ -94,6 +114,10 @@
 	public int getStartIndex() {
 		return startIndex;
 	}
+	// True if index lies in the half-open range [startIndex, endIndex)
+	public boolean containsIndex(int index) {
+		return index >= startIndex && index < endIndex;
+	}
 	public void setScale(double scale) {
 		this.scale = scale;
 	}
@@ -102,6 +126,20 @@
 	}
 	public void setData(byte[] data) {
 		this.data = data;
+	}
+	// Makes the content range cover the whole current data buffer
+	public void selectAllData() {
+		this.startIndex = 0;
+		this.endIndex = data == null ? 0 : data.length;
+	}
+	// Returns a copy of the bytes in [startIndex, endIndex), clamped to the bounds of data;
+	// never returns null
+	public byte[] getRangeData() {
+		if (data == null)
+			return new byte[0];
+		int from = Math.max(0, Math.min(startIndex, data.length));
+		int to = Math.max(from, Math.min(endIndex, data.length));
+		return Arrays.copyOfRange(data, from, to);
 	}
 	public void setName(String name) {
 		this.name = name;
